In createPrimitive, the five-byte output prefix is built by the same buffer expression in two branches that differ only in the leading byte. State that layout once, so the variants cannot drift apart. Prefix bytes and the error for unknown types must stay the same.

When createPrimitive builds the entry for an enabled key, it declares prefix without a value and assigns it inside a when on key.outputPrefixType(). The LEGACY/CRUNCHY branch and the TINK branch both allocate five bytes, put a leading byte, put the key id and take the array. Only the leading byte differs: 0 in the first, 1 in the second. The layout is therefore written twice, and a change to one copy could miss the other. The repeated assignments also hide that each branch merely selects a value.

I want the layout in one small private function that takes the leading byte and the key id, with the when used as an expression that initialises prefix. The function needs nothing from the handle, so the companion object is a natural home. I considered having the when choose only the leading byte and building the buffer afterwards, but RAW has no leading byte and uses PrefixFormats.EMPTY, so that would need a second special case. The else branch can stay exactly as it is: it calls Failures.securityError and returns null, and since a return never yields a value, it fits in an expression whose type is ByteArray.

For a TINK key with id 258, the present code gives 01 00 00 01 02, and a LEGACY or CRUNCHY key with the same id gives 00 00 00 01 02. The new code gives the same bytes, because the buffer still has five bytes and ByteBuffer's default big-endian order. RAW still gets the shared PrefixFormats.EMPTY itself, not a copy. The comment above the branches remains true, and callers should notice nothing.

A test should pin the prefix for all four types with id 258. A negative id is worth adding too: TINK with id -1 gives 01 ff ff ff ff both before and after, which confirms that all four id bytes are written unchanged.

@@ -100,19 +100,15 @@
                     val primitive = KeyRegistry.newPrimitive(key.keyData().typeUrl(), key.keyData().value(), wrappedClass)
                     val entries = primitiveSet.entriesByPrefix as ConcurrentHashMap<Any, Any>
                     if (key.status() == enabled) {
-                        val prefix: ByteArray
-                        when (key.outputPrefixType()) {
+                        val prefix: ByteArray = when (key.outputPrefixType()) {
                             // The prefix is 5 bytes: a leading byte, then the key id in
                             // ByteBuffer's default big-endian order. For example, TINK with id 258
                             // gives 01 00 00 01 02, and LEGACY or CRUNCHY with the same id gives
                             // 00 00 00 01 02. All RAW keys share PrefixFormats.EMPTY, so they land
                             // under one map key.
-                            PrefixType.LEGACY, PrefixType.CRUNCHY ->
-                                prefix = ByteBuffer.allocate(5).put(0.toByte()).putInt(key.keyId()).array()
-                            PrefixType.TINK ->
-                                prefix = ByteBuffer.allocate(5).put(1.toByte()).putInt(key.keyId()).array()
-                            PrefixType.RAW ->
-                                prefix = PrefixFormats.EMPTY
+                            PrefixType.LEGACY, PrefixType.CRUNCHY -> idPrefix(0.toByte(), key.keyId())
+                            PrefixType.TINK -> idPrefix(1.toByte(), key.keyId())
+                            PrefixType.RAW -> PrefixFormats.EMPTY
                             else -> {
                                 Failures.securityError("unknown output prefix type")
                                 return null
@@ -183,6 +179,14 @@
     }
 
     companion object {
+        /**
+         * Builds the 5-byte output prefix of a key that is not RAW: leadingByte, then keyId in
+         * big-endian order.
+         */
+        private fun idPrefix(leadingByte: Byte, keyId: Int): ByteArray {
+            return ByteBuffer.allocate(5).put(leadingByte).putInt(keyId).array()
+        }
+
         @JvmStatic
         @Throws(
             InvalidProtocolBufferException::class,
